The self-goods test only follows the path where the confirm dialog is accepted. Nothing checks what happens when a shop owner asks to take a good off the shelf and then backs out. A list that changed the good as soon as the row button was pressed, or that held on to the abandoned choice, would go unnoticed. We want that covered: after backing out, the good keeps its state on the test server and its place in the on-shelf list, and taking a different good off afterwards moves only that one. The existing checks and shared helpers must keep working.

The one test here presses the state button in the row of 北欧科技布沙发, waits for a dialog, clicks dialog_confirm_tv_sure and then follows the good to the second page. That proves the happy path. It does not prove that the dialog is what guards the change. If the row button sent its request straight away and the dialog were only decoration, the good would still end up off the shelf and the test would probably still pass. The missing case is the one where the user declines.

To decline I need a way to leave the dialog without pressing the confirming button. The layout may well have a button for that, but nothing I have to hand gives me its id, and guessing one risks a test class that does not compile. Android's Dialog has cancel(), which closes the dialog through its normal cancel path and needs no id at all. It also works when a dialog refuses the back key, so the case does not hinge on that setting. What it leaves untested is the wiring of any dedicated cancel button, and I accept that limit.

The search for the right dialog already exists inside clickInDialog. It walks the fragments, asks each dialog for the id, and lets a later match overwrite an earlier one. Its result is a view, though, and it is clicked at once, so the dialog itself is never available to anyone else. Copying the loop into a second helper would give two versions of the same rule that could drift apart. I prefer to let the loop return the dialog, and have both clicking and cancelling build on it.

That split must not alter clickInDialog for its other users, since the header says the add-form test reuses these helpers. The name, parameters and package visibility stay. With two open dialogs that both hold the id, the present loop ends with the second one's view and clicks it; the new loop ends with the second dialog, looks the same id up in it and clicks that view. With no matching dialog, both forms throw an AssertionError saying "no dialog with that view". The new helpers can be private, because only this class needs them today.

Having the dialog search as a separate step also improves the wait. At present the test waits until any fragment is a DialogFragment, and that says nothing about which one. Suppose a progress dialog without dialog_confirm_tv_sure appears first: the wait is satisfied, and clickInDialog then fails because no dialog holds the view. Waiting until a dialog that actually holds dialog_confirm_tv_sure is present lets the same situation ride on until the confirm dialog arrives. For the ordinary case, where the confirm dialog is the only one, the two waits agree.

Pressing the row button and waiting for the dialog is now needed three times, once in the existing test and twice in the new one, so it deserves a small instance method taking the name of the good. It has to be an instance method rather than a static one because it calls waitFor, which comes from the base class and is probably not static. I also want a readable failure there: if the row lookup finds nothing, the present code would run into a NullPointerException on performClick, whereas an AssertionError naming the good tells the reader what was missing.

The first half of the new case is direct. 北欧科技布沙发 is s1002 on the server. Confirming would take its miniProductState to 2, which is the value the existing comment gives for a good off the shelf. After cancelling, I wait until no dialog with the confirming button remains, then expect the state to be 1 and the name still to be on page 0. Waiting for the dialog to go matters, since closing it probably finishes only once posted messages have run, and a leftover dialog could be picked up by the next lookup.

Checking immediately after the cancel is not enough on its own. A request sent by mistake could still be on its way, and an assertion that something has not happened passes easily when it looks too early. A fixed sleep would be slow and arbitrary. Instead I take the other on-shelf good, 米白抛釉地砖, off the shelf in the same session, wait for the server to record that, and then look at the cancelled good again. That puts a complete round trip between the cancel and the final check.

This second step also catches a different mistake, a screen that remembers the good from the abandoned dialog and applies the next confirmation to it. In such a screen s1002 would go to 2 while s1001 stayed at 1, and the wait on s1001 would fail. With correct behaviour s1001 goes to 2, s1002 remains 1, page 0 shows only the sofa of the two, and page 1 holds the tile beside 复古实木茶几 but not the sofa. I am relying on s1001 being the tile; the existing test treats both as the good left alone, so that is very probably right, but it should be confirmed against the seed data.

One detail in the list check needs care. If the on-shelf list empties briefly while it reloads, a wait that only asks for the tile to be gone could succeed on the empty list, and a following assertion about the sofa would then be unlucky. So I put both conditions into the same wait: the tile absent and the sofa present. The off-shelf side likewise waits for both names it expects before asserting that the sofa is not among them.

The existing test keeps every assertion it has, including s1001 staying at 1 and the tile remaining on page 0. Only the way it opens the dialog changes, and it becomes a little stricter about which dialog it accepts. I do consider folding the cancel into that test before its confirmation, but a failure there would be harder to read, and a separate case starts from its own login and launch.

Around that, the class needs imports for Dialog and assertFalse, and the header comment should mention the cancelled case. The header also says the static helpers are reused by the add-form test; with private static ones joining them, that sentence has to be narrowed to the non-private helpers to stay true.

@@ -1,14 +1,17 @@
 /*
  * Checks the self-goods list of the seeded store. Taking a good off the shelf through its row
  * button and a confirm dialog changes its state on the test server and moves it from the first
- * pager page to the second. Its static helpers are reused by the add-form test to find views
- * inside dialog fragments, inside list rows and on a given pager page.
+ * pager page to the second; cancelling the dialog leaves both as they were. Its non-private
+ * static helpers are reused by the add-form test to find views inside dialog fragments, inside
+ * list rows and on a given pager page.
  */
 package com.example.zzproduct.mvp.view.activity.selfgoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -38,19 +41,40 @@
         return null;
     }
 
-    /** Clicks a view of the dialog fragment shown last. */
-    static void clickInDialog(FragmentActivity activity, int id) {
-        View view = null;
+    /** Clicks the state button in the good's row and waits for the confirm dialog. */
+    private void askToChangeShelf(SelfGoodsActivity activity, String name) {
+        View button = rowView(activity.findViewById(R.id.self_goods_vp), name, R.id.item_goods_tv_state);
+        if (button == null) throw new AssertionError("no state button for " + name);
+        button.performClick();
+        waitFor("confirm dialog", () -> dialogWith(activity, R.id.dialog_confirm_tv_sure) != null);
+    }
+
+    /** The dialog shown last that holds a view with the given id, or null when none does. */
+    private static Dialog dialogWith(FragmentActivity activity, int id) {
+        Dialog dialog = null;
         // All fragments are scanned and a later match overwrites an earlier one, so the last
         // dialog in the manager's list that holds the id wins.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                View v = ((DialogFragment) f).getDialog().findViewById(id);
-                if (v != null) view = v;
+                Dialog d = ((DialogFragment) f).getDialog();
+                if (d.findViewById(id) != null) dialog = d;
             }
         }
-        if (view == null) throw new AssertionError("no dialog with that view");
-        view.performClick();
+        return dialog;
+    }
+
+    /** Clicks a view of the dialog fragment shown last. */
+    static void clickInDialog(FragmentActivity activity, int id) {
+        Dialog dialog = dialogWith(activity, id);
+        if (dialog == null) throw new AssertionError("no dialog with that view");
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Cancels the dialog that holds the view, pressing none of its buttons. */
+    private static void cancelDialog(FragmentActivity activity, int id) {
+        Dialog dialog = dialogWith(activity, id);
+        if (dialog == null) throw new AssertionError("no dialog with that view");
+        dialog.cancel();
     }
 
     /** The view with the given id in the list row that shows the text. */
@@ -93,9 +117,7 @@
         assertTrue(shows(activity, "北欧科技布沙发"));
 
         ViewPager pager = activity.findViewById(R.id.self_goods_vp);
-        View item = rowView(pager, "北欧科技布沙发", R.id.item_goods_tv_state);
-        item.performClick();
-        waitFor("confirm dialog", () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+        askToChangeShelf(activity, "北欧科技布沙发");
         clickInDialog(activity, R.id.dialog_confirm_tv_sure);
         // State 2 is what the good takes once it is off the shelf; s1001, left alone, stays at 1,
         // as checked at the end.
@@ -109,4 +131,30 @@
         assertTrue(page(activity, 0).contains("米白抛釉地砖"));
         assertEquals(1, info("s1001").get("miniProductState").getAsInt());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheGoodOnTheShelf() {
+        loginSeededStore();
+        SelfGoodsActivity activity = launch(SelfGoodsActivity.class);
+        waitFor("on-shelf goods", () -> shows(activity, "北欧科技布沙发"));
+
+        askToChangeShelf(activity, "北欧科技布沙发");
+        cancelDialog(activity, R.id.dialog_confirm_tv_sure);
+        waitFor("closed dialog", () -> dialogWith(activity, R.id.dialog_confirm_tv_sure) == null);
+        assertEquals(1, info("s1002").get("miniProductState").getAsInt());
+        assertTrue(page(activity, 0).contains("北欧科技布沙发"));
+
+        // Taking the other good off puts a whole round trip after the cancel, so a request sent
+        // by mistake would show, and so would a cancelled choice that is still remembered.
+        askToChangeShelf(activity, "米白抛釉地砖");
+        clickInDialog(activity, R.id.dialog_confirm_tv_sure);
+        waitFor("state on the server", () -> info("s1001").get("miniProductState").getAsInt() == 2);
+        waitFor("on-shelf list with the cancelled good only", () -> !page(activity, 0).contains("米白抛釉地砖") && page(activity, 0).contains("北欧科技布沙发"));
+
+        ViewPager pager = activity.findViewById(R.id.self_goods_vp);
+        pager.setCurrentItem(1);
+        waitFor("off-shelf list", () -> page(activity, 1).contains("米白抛釉地砖") && page(activity, 1).contains("复古实木茶几"));
+        assertFalse(page(activity, 1).contains("北欧科技布沙发"));
+        assertEquals(1, info("s1002").get("miniProductState").getAsInt());
+    }
 }
